The setup code for expandable bookmark groups branches where there is nothing to decide: the grid spacing has a special case for the last position that yields the same margins, and the expand toggle spells out a plain boolean flip in two blocks. Make both read as what they do, with spacing and toggling unchanged.

The spacing callback casts the child's layout params, compares viewLayoutPosition with fragment.adapter.itemCount - 1, and then calls outRect.set(hMargin, vMargin, hMargin, vMargin) in both branches. The comparison has no effect on the result, and the existing comment admits as much. A reader still has to compare the two calls to find that out, and the callback consults the fragment's adapter for every child it measures. The click listener has a milder form of the same problem: each branch of the if sets an arrow rotation and then yields a literal that is simply the opposite of data.selected.

For the spacing I keep the single outRect.set call and drop the position lookup with it, since nothing else in the callback uses layoutParams. I could give the last position its own margin instead, but nothing here says what that would be, and it would change the layout. The comment keeps its description of the margins and loses the sentence about the last-position branch, which would otherwise be false.

For the toggle, setExpand becomes the negation of data.selected and the rotation is derived from it. I keep the local value rather than flipping data.selected in place and rereading it, so the rest of the listener can go on using the same name. The arrow is still rotated before the flag is stored.

Take a collapsed group, with selected false. Today the else branch sets 180f and yields true; afterwards setExpand is true and the rotation is 180f. An expanded group gives 0f and false both ways. For spacing, with hMargin 8 and vMargin 4, a child at the compared position and any other child both get 8, 4, 8, 4 today, and still do afterwards. A test should pin down the rotation and flag after one click and after a second, and equal offsets for the first and last child.

@@ -26,13 +26,8 @@
                 // Flips selected and sets the arrow to match: 0 degrees when collapsed, 180 when
                 // expanded. For example, a collapsed group becomes expanded with the arrow at 180.
                 view_expand_or_close.setOnClickListener {
-                    val setExpand = if (data.selected) {
-                        iv_expand_or_close.rotation = 0f
-                        false
-                    } else {
-                        iv_expand_or_close.rotation = 180f
-                        true
-                    }
+                    val setExpand = !data.selected
+                    iv_expand_or_close.rotation = if (setExpand) 180f else 0f
                     data.selected = setExpand
                     // Bind hides the toggle whenever it sets the adapter to null, so a click here
                     // finds the ExpendAdapter that bind installed. Redrawing it makes the new
@@ -43,16 +38,10 @@
                     }
                 }
                 // Every child gets hMargin on the left and right and vMargin on the top and
-                // bottom. The last-position branch gives the same offsets as the other branch.
+                // bottom.
                 trv_item.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                        when {
-                            layoutParams.viewLayoutPosition == fragment.adapter.itemCount - 1 -> {
-                                outRect.set(hMargin, vMargin, hMargin, vMargin)
-                            }
-                            else -> outRect.set(hMargin, vMargin, hMargin, vMargin)
-                        }
+                        outRect.set(hMargin, vMargin, hMargin, vMargin)
                     }
                 })
             }
